The countdown in CircleTextProgressbar keeps its state in more places than it needs. The tick and getProgress each work out the clock arithmetic for themselves, and a separate flag decides whether the loop goes on. That flag misbehaves when the listener itself calls start(): a restart on the final 0 reports one second and then stalls, and a restart midway leaves two loops running. Please simplify this so the time is worked out once and a restart from the listener behaves like any other. Progress values, reported seconds and the public methods should otherwise stay as they are.

The countdown has one real source of truth, the start time together with the total, yet the class reads it in two different ways. The tick computes the time left as the total minus elapsed uptime, clamped at 0. getProgress computes elapsed uptime again and caps it at the total. These are the same measurement seen from opposite ends, and each carries its own clamp and its own comment explaining it. Nothing is wrong with the numbers today, but anyone who changes how time is measured has to remember both.

The second piece of surplus state is the running flag. It is set in start, cleared in stop, cleared again when the tick finishes, and read in the tick to decide whether to queue another run. It exists because the tick calls the listener first and queues itself afterwards. If the listener calls stop(), there is nothing pending for removeCallbacks to remove at that moment, so something has to tell the rest of the method not to carry on.

That arrangement handles stop but not start. Take a 3000ms countdown whose listener calls start() when it receives 0. In that run left is 0. The listener's start sets running to true and posts a fresh tick, then control returns to the old run, which sees left at 0, takes the else branch and sets running back to false. The fresh tick runs, has about 3000ms left and reports 3, but then finds running false and does not queue itself. The countdown stalls after a single report.

The opposite case is a restart in the middle. Suppose the listener calls start() when it receives 1, with 1000ms left in the old run. start posts a fresh tick and sets running to true. Back in the old run, left is still 1000 and running is true, so postDelayed queues the same Runnable a second time. Both queued runs keep renewing themselves until time runs out. The listener is not called twice for a second, because lastSecond filters that, but the redraw work doubles and the comment in start, which promises that a restart never runs two loops at once, is not true on this path.

The simplest cure is to change the order rather than add more state. If the tick queues its next run before it calls the listener, the pending run is an ordinary callback by the time foreign code executes. A stop() from the listener removes it. A start() from the listener stops first, which removes it, and then posts its own. Nothing after the listener call touches the loop any more, so the flag has no job left and can go from the field, from start, from stop and from the tick. Whether a countdown is alive then simply means whether a tick is queued.

I consider keeping the flag and patching it, for instance with a counter that tells one start from the next, or by comparing startedAt before and after the listener call. Either would fix the restart, but both add a further piece of state to keep in step, which is the opposite of what is wanted here. Reordering relies only on removeCallbacks, which stop already calls.

For the arithmetic I want one private method that returns the time left, with the clamp at 0, and both readers going through it. Time left is the better base than time passed because the tick needs it directly for its rounding and its end condition. The passed time follows by subtracting it from the total, and since what is left never drops below 0, passed never exceeds the total. The separate cap in getProgress therefore becomes unnecessary.

getProgress also answers the direction question twice, once for a view that has not started and once for one that has. Not started gives 0 for COUNT and 100 for COUNT_BACK, which is just zero percent done seen each way. I separate the share done from the direction: a private method yields 0 before the first start, 100 for a total of zero or less, and the computed share otherwise, while getProgress only turns it round for COUNT_BACK. The order of those two checks matters. A view that has not started but has a total of 0 reports 0 for COUNT today, and it must go on doing so, so the startedAt check stays first.

Working an ordinary value through both forms, with COUNT_BACK, 3000ms in total and 750ms passed, the present lines take min(3000, 750), get 25 done and return 75. The new lines take 2250 left, 3000 minus 2250 is 750, and again 25 done gives 75. For an overdue moment at 3040ms, the present lines cap passed at 3000 and return 0; the new lines clamp what is left to 0, so 3000 have passed and the result is 0 as well. The rounding up to whole seconds and the lastSecond comparison keep their expressions.

One small shift comes with the reordering. The delay to the next run is now counted from before the listener call instead of after it, so a slow listener no longer pushes the following tick back by its own duration. The seconds are derived from uptime and not from counting ticks, so the values reported do not depend on this. A listener that restarts on every 0 now really does repeat the countdown, which is what such a call asks for.

The callers I know of, MainActivity and MainSchemeOpenActivity, configure a COUNT ring with 5000 and 3000ms and call start, and nothing they use changes its signature. Whether either listener calls start again is still to be checked; if one only stops the countdown, it gets what it gets today.

A test with a controlled clock should pin down four things: stop() from the listener leaves no further calls; start() on 0 yields the full run down to 0 again; start() midway leaves exactly one pending tick; and getProgress returns 0 and 100 before the first start, for COUNT and COUNT_BACK, even with a total of 0. The file's opening description and the note on startedAt also need small rewording so that they match the new order and the place where 0 is interpreted.

@@ -1,9 +1,9 @@
 /*
  * Counts a set time down on the main thread. start posts a Runnable that runs every 100ms,
- * measures elapsed uptime, redraws, and calls the listener whenever the whole-second value
- * changes. onDraw draws the fill, the outline and a progress arc whose sweep comes from
- * getProgress, then lets the text view draw its text on top. stop and detaching from the window
- * remove the pending tick.
+ * measures the time left, redraws, queues its next run, and then calls the listener whenever the
+ * whole-second value changes. onDraw draws the fill, the outline and a progress arc whose sweep
+ * comes from getProgress, then lets the text view draw its text on top. stop and detaching from
+ * the window remove the pending tick, which is all that keeps the countdown going.
  */
 package com.zenrira.bririlia.view;
 
@@ -50,26 +50,30 @@
     private int inCircleColor = Color.TRANSPARENT;
     private long timeMillis = 3000L;
     /**
-     * 0 until start is first called; getProgress treats 0 as not yet started.
+     * 0 until start is first called; percentDone treats 0 as not yet started.
      */
     private long startedAt;
     /**
      * -1 is never a real second count, so the first tick after start always reaches the listener.
      */
     private int lastSecond = -1;
-    private boolean running;
     private int listenerState;
     private CountdownListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Clamped at 0 so an overdue tick never gives a negative time.
-            long left = Math.max(0L, timeMillis - (SystemClock.uptimeMillis() - startedAt));
+            long left = remainingMillis();
+            invalidate();
+            // Queued before the listener is called, so that a stop() or start() made from the
+            // listener finds the next run pending and removes it. Nothing after the listener call
+            // may touch the loop.
+            if (left > 0L) {
+                postDelayed(this, TICK_MILLIS);
+            }
             // Rounds up. For example, with 3000ms total and 2100ms passed, 900ms are left, which
             // gives 1. At the start 3000ms gives 3, and only the very end gives 0.
             int second = (int) ((left + 999L) / 1000L);
-            invalidate();
             // The listener is called once per whole-second change, not once per 100ms tick.
             if (second != lastSecond) {
                 lastSecond = second;
@@ -77,13 +81,6 @@
                     listener.onTick(listenerState, second);
                 }
             }
-            // The loop ends either when time runs out or after stop() clears running, and the flag
-            // is then left false.
-            if (left > 0L && running) {
-                postDelayed(this, TICK_MILLIS);
-            } else {
-                running = false;
-            }
         }
     };
 
@@ -137,7 +134,6 @@
     public void start() {
         // Stopping first removes any pending tick, so a restart never runs two loops at once.
         stop();
-        running = true;
         // Reset so that the restarted countdown reports its first second again.
         lastSecond = -1;
         startedAt = SystemClock.uptimeMillis();
@@ -145,21 +141,36 @@
     }
 
     public void stop() {
-        running = false;
         removeCallbacks(tick);
     }
 
     /** Progress 0..100 as drawn. */
     public int getProgress() {
+        int done = percentDone();
+        // COUNT_BACK shows the same share from the other end; for example, 25 done gives 75.
+        return progressType == ProgressType.COUNT ? done : 100 - done;
+    }
+
+    /** Share of the total time that has passed, 0..100, whichever way the ring is drawn. */
+    private int percentDone() {
+        // Checked first, so a view that was never started has nothing done even if its total is 0.
         if (startedAt == 0L) {
-            return progressType == ProgressType.COUNT ? 0 : 100;
+            return 0;
         }
-        // Elapsed time is capped at the total. For example, in COUNT_BACK with 3000ms total and
-        // 750ms passed, done is 25 and the result is 75.
-        long passed = Math.min(timeMillis, SystemClock.uptimeMillis() - startedAt);
         // A total of zero or less counts as finished, which also avoids dividing by zero.
-        int done = timeMillis <= 0 ? 100 : (int) (passed * 100 / timeMillis);
-        return progressType == ProgressType.COUNT ? done : 100 - done;
+        if (timeMillis <= 0L) {
+            return 100;
+        }
+        // For example, with 3000ms total and 2250ms left, 750ms have passed, which gives 25.
+        return (int) ((timeMillis - remainingMillis()) * 100 / timeMillis);
+    }
+
+    /**
+     * Time left of the countdown that start began; both the tick and the ring are based on it.
+     * Clamped at 0 so an overdue tick never gives a negative time.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, timeMillis - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Override
